Logging out wipes the whole preferences file, including the branding values (colours, logos, currency and symbol). Until the app configuration is fetched and stored again, the login screen and any screen that reads the branding get nothing: the currency comes back null and the colours are missing. Logout should remove only the user's session data and leave the branding in place. Since branding then outlives a session, there should also be a way to drop just the branding and to check whether it has been stored.

Today the class keeps two kinds of data in the one "FourPLPref" file. One kind is the login session written by createLoginSession, plus ad hoc values such as "comp_maker", "approveRejectButton", the FCM token or the tour flag written through setSessionValue. The other is the branding written by createappconfiguration: primary_color, secondary_color, tertiary_color, currency, font_color, btn_border, app_logo, app_logo_small, app_logo_url and symbol. logoutUser calls editor.clear() and commits, so it erases both kinds at once. The comments already admit this: the branding "must be stored again after the next login".

This has real effects on the rest of the app. Fragments read getappconfiguration().get("currency") into a default currency and get("symbol") for display. Between a logout and the moment the configuration is stored again, those reads return null. The branding has nothing to do with who is logged in, so losing it at logout is a side effect of the shared file and serves no purpose.

The obvious alternative is to move branding into its own SharedPreferences file so that clear() on the session file cannot reach it. I am not doing that. It changes where existing installs keep their data, so branding already saved in "FourPLPref" would disappear for every current user, and I would have to add a migration. Keeping one file and making logout selective leaves the stored format exactly as it is.

The opposite selective approach would be to list the session keys and remove only those. That is fragile in a way the code already shows. setSessionValue accepts any key, and callers use it for keys that createLoginSession never writes. A fixed session list would quietly leave "comp_maker", "approveRejectButton", "fcm_reg_token" or "Istourseen" behind after logout, which would change behaviour. The branding list, in contrast, is closed: it is exactly the ten keys createappconfiguration writes. So logout will walk every key currently in the file, taken from preferences.getAll(), and remove each one that is not a branding key. Every non-branding value is still cleared as before.

To keep that list in one place, I add a private BRANDING_KEYS array next to the other key constants. getappconfiguration will build its map by looping over the array instead of ten hand-written getString calls. The map keeps the same ten keys and values, so callers doing get("currency") or get("symbol") see no difference. logoutUser builds a HashSet from the same array to test membership. That needs imports for Arrays, HashSet and Set. createappconfiguration keeps its literal puts. Its parameters do not line up one-to-one with a loop, and rewriting it would not help. Instead the array's comment says that a new branding value must be added in both places.

Because branding now survives logout, something has to be able to drop it on purpose, for example when the configuration must be refetched from scratch. clearappconfiguration removes just the ten branding keys through the shared editor and commits. It mirrors createappconfiguration, which also commits synchronously. After it runs, getappconfiguration gives nulls again, the same state as before the first createappconfiguration. hasappconfiguration answers whether all ten keys are present. With branding persisting across sessions, "is it stored yet" can no longer be inferred from login state. It uses preferences.contains on each key. An Android putString with a null value counts as a removal, so a branding value that came in as null makes hasappconfiguration return false. That is the honest answer, since getappconfiguration would return null for that key.

A concrete case: suppose the app stored branding with currency "USD" and symbol "$", then the user logs in and later logs out. Under the present lines, after logoutUser, getappconfiguration().get("currency") is null and get("symbol") is null. A fragment reading defaultCurrency gets null until the configuration is written again. Under the new lines the same reads give "USD" and "$". getSessionValue("authToken") gives "" in both versions, because authToken is not a branding key and is removed.

A second case covers the ad hoc keys. If setSessionValue("comp_maker", "1") ran during the session, then after logout getSessionValue("comp_maker") returns "" today. The maker check in the folder adapter, which compares against "1", therefore fails. With the new loop, "comp_maker" is in preferences.getAll(), is not in the branding set and is removed, so the result is still "". The same holds for "Istourseen" and "fcm_reg_token". That is deliberate. I am keeping the existing behaviour for everything except branding, and the task asks for no more than that.

A few edge cases need care. setSessionValue uses apply, which updates the in-memory map immediately, so a value written just before logout already appears in getAll() and gets removed. getAll() returns a copy, so calling editor.remove inside the loop cannot disturb the iteration. There is a small semantic difference from clear(). With clear(), a put staged on the shared editor but not yet committed would still be written on the commit. With remove, the staged put for that key is cancelled. In practice every write method commits or applies at once, so nothing is left staged, and dropping a stray staged session value at logout is the right outcome anyway. If some caller ever writes a branding key through setSessionValue, that value now survives logout too, which matches the intent.

The rest of logoutUser does not change. The commit still runs before LoginActivity starts, GlobalClass.LOGGED_IN_USER_TYPE is still reset, the intent is built the same way, and the Activity cast still needs an Activity context. The comments that describe logout as clearing everything become false and must change. That means the class header, the comment on createappconfiguration that says branding "must be stored again", the comment in getappconfiguration, and the comment at the top of logoutUser.

Existing installs need nothing special. Branding saved before this change lives under the same keys in the same file, so the first logout after the upgrade simply keeps it. An install that already lost its branding at an earlier logout behaves as it does today until the configuration is stored again, and hasappconfiguration returns false in that window.

A test should pin down several things. After createappconfiguration followed by createLoginSession and logoutUser, all ten branding keys still return their stored values, and every login key, including typeUser and tds, returns null from getUserDetails. Arbitrary keys set through setSessionValue read back as "" after logout. clearappconfiguration empties exactly the branding and leaves a live session's authToken untouched. hasappconfiguration turns true after a full createappconfiguration and false after clearappconfiguration. A further check should assert that BRANDING_KEYS and the keys written by createappconfiguration stay the same set, so the two lists cannot drift apart.

@@ -3,8 +3,9 @@
  * SharedPreferences file, and reads them back as string maps. Every write goes through the single
  * editor built in the constructor. The two bulk create methods commit synchronously, while
  * setSessionValue applies asynchronously; reads go straight to the preferences object. Logout
- * clears every key in the file, both session and branding, then starts LoginActivity and finishes
- * the caller, so it needs an Activity context.
+ * removes every key in the file except the branding keys, so colours, logos and currency survive
+ * from one session to the next until clearappconfiguration drops them. Logout then starts
+ * LoginActivity and finishes the caller, so it needs an Activity context.
  */
 package com.ixraria.city.utilities;
 
@@ -15,7 +16,10 @@
 
 import com.ixraria.city.updated.ui.login.LoginActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,16 @@
     public static final String KEY_COMP_MAKER = "comp_maker";
     public static final String KEY_FCM_REG_TOKEN = "fcm_reg_token";
     public static final String IS_TOUR_SEEN="Istourseen";
+    /**
+     * The branding keys written by createappconfiguration. logoutUser keeps exactly these and
+     * removes everything else, and getappconfiguration, clearappconfiguration and
+     * hasappconfiguration all work over this same list, so a new branding value must be added here
+     * as well as in createappconfiguration.
+     */
+    private static final String[] BRANDING_KEYS = {
+            "primary_color", "secondary_color", "tertiary_color", "currency", "font_color",
+            "btn_border", "app_logo", "app_logo_small", "app_logo_url", "symbol"
+    };
 
     public SessionManager(Context context) {
         this.context = context;
@@ -97,8 +111,9 @@
     }
 
     /**
-     * Branding values live in the same file as the session, so logoutUser erases them as well and
-     * they must be stored again after the next login.
+     * Branding values live in the same file as the session, but logoutUser leaves them in place, so
+     * the login screen and the next session can use them before the app configuration is fetched
+     * again. Calling this method again overwrites them; clearappconfiguration removes them.
      */
     public void createappconfiguration(String primary_color, String secondary_color, String tertiary_color, String currency, String font_color, String btn_border, String app_logo,String symbol,String app_logo_small,String app_logo_url) {
 
@@ -114,6 +129,31 @@
         editor.putString("symbol", symbol);
         // commit changes
         editor.commit();
+    }
+
+    /**
+     * Removes only the branding values and leaves any session in place. Afterwards every value in
+     * getappconfiguration is null again, as it is before createappconfiguration first runs.
+     */
+    public void clearappconfiguration() {
+        for (String key : BRANDING_KEYS) {
+            editor.remove(key);
+        }
+        // commit, like createappconfiguration, so the values are gone from disk on return
+        editor.commit();
+    }
+
+    /**
+     * True when every branding key holds a value. A branding value stored as null counts as
+     * missing, because getappconfiguration would return null for it as well.
+     */
+    public boolean hasappconfiguration() {
+        for (String key : BRANDING_KEYS) {
+            if (!preferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -168,19 +208,12 @@
     public HashMap<String, String> getappconfiguration() {
 
         // The map holds the ten branding keys written by createappconfiguration, each null until
-        // that method has run.
+        // that method has run or after clearappconfiguration; logout does not reset them.
         HashMap<String,String> values = new HashMap<String, String>();
 
-        values.put("primary_color",preferences.getString("primary_color", null));
-        values.put("secondary_color", preferences.getString("secondary_color", null));
-        values.put("tertiary_color", preferences.getString("tertiary_color", null));
-        values.put("currency", preferences.getString("currency", null));
-        values.put("font_color", preferences.getString("font_color", null));
-        values.put("btn_border", preferences.getString("btn_border", null));
-        values.put("app_logo", preferences.getString("app_logo", null));
-        values.put("app_logo_small", preferences.getString("app_logo_small", null));
-        values.put("app_logo_url", preferences.getString("app_logo_url", null));
-        values.put("symbol", preferences.getString("symbol", null));
+        for (String key : BRANDING_KEYS) {
+            values.put(key, preferences.getString(key, null));
+        }
         // return app configuration
         return values;
     }
@@ -190,10 +223,17 @@
      * Clear session details
      * */
     public void logoutUser(){
-        // Clearing all data from Shared Preferences
-        editor.clear();
-        // commit rather than apply makes sure the data is removed from disk before the login
-        // screen is started.
+        // Removing every session key from Shared Preferences while keeping the branding keys. The
+        // keys are taken from getAll, so values stored through setSessionValue (maker flags, tour
+        // flag, FCM token) are removed just like the login fields.
+        Set<String> brandingKeys = new HashSet<String>(Arrays.asList(BRANDING_KEYS));
+        for (String key : preferences.getAll().keySet()) {
+            if (!brandingKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // commit rather than apply makes sure the session data is removed from disk before the
+        // login screen is started.
         editor.commit();
         // The shared user type is reset along with the stored data. The Activity cast below throws
         // ClassCastException if this manager was built with a non-Activity context such as the
